The window-state keys for maximum, full screen and minimize come as an On key and an Off key, and the comment above the first pair says an observer must subscribe to both. Nothing in the enum records which key belongs to which, so it is easy to subscribe to one half and miss the other.

A caller holding either half should be able to get the other half from it, and to tell whether the key it holds is the On side. Keys outside these pairs should answer null and false. Existing key names and their order must stay as they are.

The enum is a flat list of names, and the only trace of a relation between SetMaximumWindowOn and SetMaximumWindowOff is a comment. It says the keys come in pairs and that observers must subscribe to both, but code cannot act on a comment. The same holds for the SetFullScreenWindow and MinimizeWindow pairs further down, which carry no comment of their own. The need comes from that gap: the rule is stated, yet a caller has to know both names by heart to follow it.

I want the constants themselves to carry the link. The Off key takes its On key as a constructor argument, and the constructor sets the reference in both directions. Java allows a constant's arguments to refer to constants declared earlier, and in all three pairs the On key already stands directly above its Off key, so nothing has to move. Each pairing is then written once, at the place where the Off key is declared, and the two directions cannot disagree.

The obvious alternative is to derive the partner from the name, replacing a trailing On with Off and calling valueOf. That needs no constructor, but it makes spelling carry meaning: a later key that happens to end in those letters would either throw or be paired by accident. A switch inside a method would avoid that, but it would list six cases far away from the constants, and a new pair could be added without anyone touching it. Merging each pair into one key with a boolean payload would be the bigger cleanup, but it would break every caller that uses the present names.

Take SetMaximumWindowOff as an example. At present it offers only what every enum constant has, such as its name and ordinal, so a caller must write SetMaximumWindowOn out separately. With the link in place, getCounterpart() on it returns SetMaximumWindowOn and isOnKey() returns false. Starting from SetMaximumWindowOn, the same calls return SetMaximumWindowOff and true. For RemoveFullScreenWindow, which sits between two of the pairs but belongs to neither, the answers are null and false.

I choose null for a key that stands alone rather than an exception or the key itself. Having no partner is the normal case for keys such as ClosePPTWindow or Turntable, so throwing would be too harsh. Returning the key itself would lead a caller to subscribe twice to one subject without noticing. Since false from isOnKey() covers both Off keys and unpaired ones, its description has to say so, and a caller that needs to tell them apart can check the counterpart for null.

The reference cannot be final, because the On key is constructed before its Off key exists and receives the link afterwards. That is safe here: the fields are private, there is no setter, and they are written only while the constants are being created, which finishes before another thread can use the enum. The constructor touches only instance fields of the new key and of the key passed in, so it stays clear of the rule against reading the enum's own static fields from a constructor.

Existing callers should notice nothing. Names and order are unchanged, so GroupClassActivity can keep looping over an array with MaxScreenPPTWindow and FullScreenPPTWindow, and SettingWindow can keep posting true to the UpdatePPTView subject. Two comments need care. The one on Turntable talks about adding a comma after the last constant, and a semicolon now has to end the list, so it must explain that instead. The one on the pairs should say how the link is declared, and that the On key has to come first.

A test should pin down all three pairs in both directions, with isOnKey() true on the On side and false on the Off side. It should also go over values() and check that any key with a counterpart is the counterpart of that one in turn, and that exactly one of the two is the On key. A single unpaired key such as Turntable, checked for null and false, covers the remaining case.

@@ -2,6 +2,8 @@
 
 /**
  * Desc：Subject key
+ * <p>
+ * The On and Off keys of one window state are linked, see {@link #getCounterpart()}.
  */
 public enum EventKey {
     /**
@@ -69,10 +71,11 @@
     DrawTextSizeChange,
     /**
      * On and Off keys come in pairs. Each pair is a separate subject, so observers must subscribe
-     * to both.
+     * to both. The Off key takes its On key as argument, which links the two, so the On key must be
+     * declared first.
      */
     SetMaximumWindowOn,
-    SetMaximumWindowOff,
+    SetMaximumWindowOff(SetMaximumWindowOn),
     ClosePPTWindow, // 关闭PPT 窗口
     RepositionPPTWindow, // PPT窗口重设位置
     RepositionWebpage, // 文档页翻动
@@ -90,10 +93,10 @@
     PlayerViewReposition,
     PlayerViewStick,
     SetFullScreenWindowOn,
-    SetFullScreenWindowOff,
+    SetFullScreenWindowOff(SetFullScreenWindowOn),
     RemoveFullScreenWindow,
     MinimizeWindowOn,
-    MinimizeWindowOff,
+    MinimizeWindowOff(MinimizeWindowOn),
     MinimizeWindows,
     ReEnterRoomSuccess,
     ChatMessageReceived,  // 收到聊天室消息
@@ -184,7 +187,43 @@
     MusicMode, // 音频模式状态
     DocPreview, // draw文档预览状态
     /**
-     * This is the last constant. Any new key must add a comma after it.
-     */
-    Turntable // 打开大转盘
+     * This is the last constant. Any new key must turn the semicolon after it into a comma and end
+     * with the semicolon itself.
+     */
+    Turntable; // 打开大转盘
+
+    // Both fields are written only while the constants are being created.
+    private EventKey counterpart;
+    private boolean onKey;
+
+    EventKey() {
+    }
+
+    /**
+     * Creates the Off key of a pair and links it with its On key in both directions.
+     */
+    EventKey(EventKey on) {
+        counterpart = on;
+        on.counterpart = this;
+        on.onKey = true;
+    }
+
+    /**
+     * Returns the other half of an On/Off pair, so that an observer can reach both subjects from
+     * either key.
+     *
+     * @return the other key of the pair, or null if this key does not belong to a pair
+     */
+    public EventKey getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Tells whether this key is the On half of a pair.
+     *
+     * @return true for an On key, false for an Off key and for a key without a counterpart
+     */
+    public boolean isOnKey() {
+        return onKey;
+    }
 }
